The room card body spells out the whole sequence for opening a layout node twice, once for the outer column and once for the icon box, and the matching teardown twice as well. Only the variable names differ. Anyone who touches one copy has to find and repeat the change in the other, and has to count closing calls by hand to keep the nesting right. Please have that sequence written in one place and used for both nodes. What the card renders, and the order in which the composer is driven, must stay exactly as they are.

The card body builds two nodes, a column and a box nested in it, and it does so by writing the same run of calls out in full for each. Both runs start a group with key -1159599143, take a hash from e.b with 0 as its second argument, take the locals from s(), materialize the modifier, fetch a factory from f.c_3.b(), and start a second group with key -553112988. After that come the type check on P(), the call to E(), the choice between T and v(), and five writes through an updater.

Comparing the two runs name by name, I find no difference beyond the prefix. columnHash becomes boxHash, columnLocals becomes boxLocals, and so on down to the final write keyed by f.c_3.e(). The only real inputs are the modifier and the policy. Everything else is derived from the composer or from fixed keys and strings. That makes this true duplication and not two sequences that merely look alike.

The cost shows up when somebody changes one of them. The writes go in a particular order: policy, locals, hash, the d0.c step, then the materialized modifier. The last of those uses the same d0.d call as the policy and the locals, so swapping two keys in one copy could easily go unnoticed in review. The comment above the box's writes already has to explain that it repeats the column's sequence, which is a sign that the code should say so itself.

The closing side is the more fragile half. Today the box ends with two h.e calls, then M(), then three more h.e calls, and the column ends the same way. Of the three after M(), two answer the groups keyed -553112988 and -1159599143, and the last answers the Box or Column group opened earlier. Nothing in the present lines tells those apart, so a reader has to count backwards through the opening calls.

My plan is two private methods. openNode takes the composer, the modifier and the policy, and performs everything from the -1159599143 group to the last write. closeNode performs M() and the two h.e calls that answer the two groups openNode starts. Each pair then covers exactly one node, and what a method opens its counterpart closes.

I considered one method that takes the content as a lambda and closes the node itself, so that a forgotten closer could not happen. It is attractive, but everything between opening and closing would move one level deeper, including the whole box inside the column, and the groups opened around the content would still need explicit handling. The gain is small for two call sites, and the body would become much harder to compare with what is there now. An open and close pair keeps the flat layout the body already uses.

I also considered letting closeNode swallow all five h.e calls, since both sites happen to use the same count. I reject that because three of those calls belong to groups the call site opens for itself. Hiding them would make the pair asymmetrical, and anybody adding a group around one node's content would have to alter a shared method or work around it. Leaving two h.e calls before closeNode and one after it keeps each closer beside the code responsible for its opener.

The type of the policy parameter needs some thought. The column's policy comes from s.a and the box's from n.c. Both are handed to d0.d, which also receives the locals and the materialized modifier through the same parameter, so it evidently accepts quite different values there. I declare the policy as Any, which probably matches what d0.d expects. The compiler settles that point at once, and if a narrower type is wanted, only one signature changes. The modifier is declared as androidx.compose.ui.h.

Order is the property I must not disturb. The column's policy is already computed before the -1159599143 group starts, and so is the box's, so passing the policy as an argument evaluates it at the same moment as before. Inside openNode, the hash, the locals and the materialized modifier are still taken before E(). That matters because they describe the composer's position before the node starts, and reading them afterwards could give different values.

To trace it with values, suppose q() returns true while the column is opened. The present lines start group -1159599143, read hash, locals and modifier, start group -553112988, check P(), call E(), then call T(columnFactory) and perform the five writes. With the new lines, openNode(composer, columnModifier, columnPolicy) does the same calls in the same order, with T(factory) where factory is again f.c_3.b(). If q() returns false instead, both versions call v() and still perform all five writes.

The closing side can be traced the same way. For the box the present calls are h.e, h.e, M, h.e, h.e, h.e. The new call site gives h.e, h.e, then closeNode contributes M, h.e, h.e, and a final h.e follows. That is the identical sequence of six calls. The column comes out the same, so the number of groups opened and closed stays balanced at both levels and the box remains nested in the column.

A few edge cases deserve a look. When P() does not return an androidx.compose.runtime.a, e.d() is still called ahead of E(), now from one spot for both nodes. Both methods run only inside the branch that renders the card, so the path through f() on a failed check never reaches them. Neither method keeps any state, so calling openNode for the box while the column is still open is safe: its hash, locals and updater are locals of that call and cannot mix with the column's.

Several comments have to move or change with the code. The file header says that the node-building sequence runs twice, which remains true, but it should now point to where the sequence lives. The remark about the box repeating the column's writes becomes a remark about nesting. The one counting two, one and three closers has to describe the content groups, the node and the Box group. The explanations of the type check, the factory choice and the write order belong inside openNode.

For testing, I would pin down the sequence of composer calls. A recording composer could run the body with q() returning true and again with false, and the recorded calls should match those of the present body, with one E() and one M() per node and every group closed. A rendering check that the label and the summary sit below the icon box and not inside it would cover the nesting, because one misplaced closer is the likeliest mistake here. Callers have nothing to adapt, since both new methods are private and invoke keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Renders one room card body as an outer layout node holding an inner box node. The box shows
  * style.icon on style.background_0d7_KjU. After it come the room label and a summary of the post
- * and reply counts. The same node-building sequence runs twice, once for the outer node and once
- * nested for the box. Each is closed in reverse order of opening, so the label and summary land in
- * the outer node after the box. The whole body is skipped through `$composer`.f() when the check
- * on `$changed` fails.
+ * and reply counts. The node-building sequence lives in openNode and its counterpart in closeNode.
+ * The pair runs twice, once for the outer node and once nested for the box. Each node is closed in
+ * reverse order of opening, so the label and summary land in the outer node after the box. The
+ * whole body is skipped through `$composer`.f() when the check on `$changed` fails.
  */
 package com.calnevan.qingyuan
 
@@ -64,34 +64,8 @@
             // The column policy comes from s.a, combining the arrangement built from a.b(5.0f)
             // with the alignment from b.a_3.i().
             val columnPolicy = s.a(columnArrangement, b.a_3.i(), `$composer`, 6)
-            h.f(`$composer`, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            // Hash, locals and the materialized modifier are all taken before the node is started
-            // at E(), then written into it through the updater.
-            val columnHash = e.b(`$composer`, 0).hashCode()
-            val columnLocals = `$composer`.s()
-            val columnMaterialized = androidx.compose.ui.g.c(`$composer`, columnModifier)
-            val columnFactory = f.c_3.b()
-            h.f(`$composer`, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            // This type check runs before E(); on a mismatch e.d() is called first.
-            if (`$composer`.P() !is androidx.compose.runtime.a) {
-                e.d()
-            }
-            `$composer`.E()
-            // q() chooses between T with columnFactory and v(); the updater writes below run in
-            // both cases.
-            if (`$composer`.q()) {
-                `$composer`.T(columnFactory)
-            } else {
-                `$composer`.v()
-            }
-            val columnUpdater = d0.a(`$composer`)
-            // Policy, locals, hash, the d0.c step and the materialized modifier are written in
-            // this order, each against its own key from f.c_3.
-            d0.d(columnUpdater, columnPolicy, f.c_3.d())
-            d0.d(columnUpdater, columnLocals, f.c_3.f())
-            d0.b(columnUpdater, columnHash, f.c_3.c())
-            d0.c(columnUpdater, f.c_3.a())
-            d0.d(columnUpdater, columnMaterialized, f.c_3.e())
+            // Stays open until the closeNode call at the end of the card.
+            openNode(`$composer`, columnModifier, columnPolicy)
             h.f(`$composer`, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             val columnScope = v.a as u
             h.f(
@@ -114,29 +88,8 @@
             // The box policy is built by n.c from the alignment b.a_3.c() with false as its second
             // argument.
             val boxPolicy = n.c(boxAlignment, false)
-            h.f(`$composer`, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
-            val boxHash = e.b(`$composer`, 0).hashCode()
-            val boxLocals = `$composer`.s()
-            val boxMaterialized = androidx.compose.ui.g.c(`$composer`, boxModifier)
-            val boxFactory = f.c_3.b()
-            h.f(`$composer`, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (`$composer`.P() !is androidx.compose.runtime.a) {
-                e.d()
-            }
-            `$composer`.E()
-            if (`$composer`.q()) {
-                `$composer`.T(boxFactory)
-            } else {
-                `$composer`.v()
-            }
-            // The box repeats the column's write sequence with its own values, all while still
-            // inside the column's E()/M() pair.
-            val boxUpdater = d0.a(`$composer`)
-            d0.d(boxUpdater, boxPolicy, f.c_3.d())
-            d0.d(boxUpdater, boxLocals, f.c_3.f())
-            d0.b(boxUpdater, boxHash, f.c_3.c())
-            d0.c(boxUpdater, f.c_3.a())
-            d0.d(boxUpdater, boxMaterialized, f.c_3.e())
+            // The box node is opened while the column node is still open, so it nests inside it.
+            openNode(`$composer`, boxModifier, boxPolicy)
             h.f(`$composer`, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
             val boxScope = p.a as androidx.compose.foundation.layout.o
             h.f(`$composer`, 392750820, "C98@5240L47:CampusScreens.kt#pl5njn")
@@ -150,14 +103,11 @@
                 384,
                 8,
             )
-            // Closes the box with two h.e calls, then M() for its E(), then three h.e calls. This
-            // mirrors in reverse the h.f calls made since its Box group opened, so anything added
-            // there needs a matching closer here.
+            // Closes the two content groups, then the box node, then the Box group. Any group
+            // opened at this level since the Box group needs a matching closer here.
             h.e(`$composer`)
             h.e(`$composer`)
-            `$composer`.M()
-            h.e(`$composer`)
-            h.e(`$composer`)
+            closeNode(`$composer`)
             h.e(`$composer`)
             // The label takes its style from .k() on the object returned by
             // androidx.compose.material3.n.a.d and passes 0L as its third argument, where the
@@ -179,13 +129,60 @@
             // inside it.
             h.e(`$composer`)
             h.e(`$composer`)
-            `$composer`.M()
-            h.e(`$composer`)
-            h.e(`$composer`)
+            closeNode(`$composer`)
             h.e(`$composer`)
             if (h.c()) {
                 h.g()
             }
         } else `$composer`.f()
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, hash and modifier. The caller emits the
+     * node's content next and then calls closeNode. Groups the caller opens in between are the
+     * caller's to close before that.
+     */
+    private fun openNode(
+        `$composer`: g,
+        modifier: androidx.compose.ui.h,
+        policy: Any,
+    ) {
+        h.f(`$composer`, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh")
+        // Hash, locals and the materialized modifier are all taken before the node is started
+        // at E(), then written into it through the updater.
+        val hash = e.b(`$composer`, 0).hashCode()
+        val locals = `$composer`.s()
+        val materialized = androidx.compose.ui.g.c(`$composer`, modifier)
+        val factory = f.c_3.b()
+        h.f(`$composer`, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+        // This type check runs before E(); on a mismatch e.d() is called first.
+        if (`$composer`.P() !is androidx.compose.runtime.a) {
+            e.d()
+        }
+        `$composer`.E()
+        // q() chooses between T with factory and v(); the updater writes below run in both cases.
+        if (`$composer`.q()) {
+            `$composer`.T(factory)
+        } else {
+            `$composer`.v()
+        }
+        val updater = d0.a(`$composer`)
+        // Policy, locals, hash, the d0.c step and the materialized modifier are written in this
+        // order, each against its own key from f.c_3.
+        d0.d(updater, policy, f.c_3.d())
+        d0.d(updater, locals, f.c_3.f())
+        d0.b(updater, hash, f.c_3.c())
+        d0.c(updater, f.c_3.a())
+        d0.d(updater, materialized, f.c_3.e())
+    }
+
+    /**
+     * Closes the node started by the matching openNode: M() for its E(), then one h.e for each of
+     * the two groups openNode opened.
+     */
+    private fun closeNode(`$composer`: g) {
+        `$composer`.M()
+        h.e(`$composer`)
+        h.e(`$composer`)
+    }
 }
